Reading a list or map from a wrapped bundle only works reliably when the value is stored as JSON text. Android code usually fills bundles with string lists, arrays, lists of nested bundles and serializable maps. These come back as null, or get split at commas and have their text turned into numbers. We want getList and getMap to return such values with every element intact, in order, and with text staying text, at any nesting depth. JSON text and live nested bundles must keep reading as they do now, and what gets stored must not change.

The class lets a bundle be read like a JSON map, but getList only understands one representation. It takes the value's toString text through getString and hands that to new JSONArray. That suits a list this wrapper stored itself, since the header says put keeps lists as JSON text. It does not suit a list that arrives in the bundle in its own type, which is the ordinary case for extras and arguments built by platform code.

getMap has the same gap in a narrower form. A nested Bundle is recognised and wrapped, and everything else goes through new JSONObject(value.toString()). A HashMap stored as a serializable is therefore read through its debug text, which has equals signs and no quotes.

What makes this worse than a plain failure is that Android's JSON parser is lenient. It accepts unquoted words, and it accepts an equals sign between a name and a value. So the toString text of a collection or map sometimes parses, and the result looks right for simple content while being wrong for other content. A caller has no way to tell the two apart.

Take an ArrayList holding "Lagos, Ikeja" and "Abuja". Its text is [Lagos, Ikeja, Abuja], so getList gives three elements today instead of two. A list holding only "New York" has the text [New York]. The parser reads New, then meets another word where it expects a comma or a bracket, throws, and getList gives null. Under the new lines the first list has its two original strings and the second has its one.

Arrays never survive at all. An int array of 3 and 5 prints as a type code and a hash, starting with [I@, which is never closed by a bracket, so the catch returns null. With the new lines the same value becomes a JSONArray of 3 and 5. An empty String array moves from null to an empty list in the same way, and that is the honest answer, because the key does hold a list.

Maps show the loss of type most clearly. A HashMap with code mapped to the string "007" prints as {code=007}, and the parser turns the unquoted 007 into the number 7. Building the JSONObject from the entries keeps the string "007". This is a difference a caller can notice: text that looks like a number or a boolean now stays text inside natively stored lists and maps. That is the point of the work, and quoted JSON text already behaves that way.

The natural place for the fix is the read side. I could instead have put write lists in typed form, but that changes what sits in saved bundles and does nothing for bundles filled by other code. Converting the whole bundle up front in the constructor is also wrong, because writes are meant to reach the caller's bundle. So getList and getMap look at the stored value's type first and only parse text when the value is not already a list or map.

I convert to JSONArray and JSONObject rather than writing new IList and IMap implementations over collections and arrays. JSON.wrap already returns the right interfaces for both, so callers get the same kind of object whichever way the value was stored. The cost is that the result is a copy, and writing to it does not touch the bundle. The same holds today for a list or map parsed from text, so I say it in the comments and leave the live nested Bundle as the one exception.

Elements need a conversion of their own, because a list of bundles is as common as a list of strings. A Bundle element goes through JSON.bundleToJSON, so the package keeps a single idea of how a bundle looks as JSON. How that method treats a native array inside such an element still has to be checked, as it is decided there and not here. Maps, collections and arrays recurse, so a list of lists or a map of arrays works at any depth this class walks itself.

Strings, booleans and ordinary numbers pass through unchanged. Everything else is offered to JSONListWrapper.toJSONValue, the converter put already relies on, and only a JSONObject or JSONArray result is kept. Any other result is stored as text, so a styled CharSequence becomes its characters and no arbitrary object ends up inside a JSON tree. If that converter throws for one element, its text is used, so a single odd element does not turn the whole list into null.

Null elements become JSONObject.NULL. Dropping them from a list would shift every later index, and the unquoted word null already parses to that same marker, so positions and markers hold. For maps I do the same with null values, and keys become text with String.valueOf, which matches how a map prints its keys.

Non-finite numbers deserve a decision. JSONObject.put throws for NaN and the infinities, so one NaN would make getMap return null for the whole map, while JSONArray.put accepts such a number and then cannot be turned into JSON text. Converting them to strings such as "NaN" avoids both, and Double.parseDouble still understands the result.

The text path stays where it was. The string "[1,2]" is neither a collection nor an array, so it still goes to new JSONArray, and text that is not a JSON array still ends in the catch and gives null. A missing key still returns null before any conversion. The constructor is untouched too, which matters because JSON creates this wrapper directly with new BundleMapWrapper(data). The header and the class comment describe JSON text as the only form for lists and maps, so both have to widen with the behaviour.

Tests should pin the string list with an embedded comma, "New York", an int array, an empty String array, a list with a null in the middle and an ArrayList of bundles. For getMap they should cover the "007" string, a map holding an array and a map holding NaN. Beside those I want checks that JSON text reads as before and that a write through a nested Bundle still reaches it, while adding to the source ArrayList after getList leaves the returned list alone.

@@ -2,8 +2,10 @@
  * Adapts an Android Bundle to IMap, so bundles can be read and edited like JSON maps. Scalar
  * getters accept either the typed value or its text, parse the text, and fall back to the default
  * when parsing fails. Nested Bundles are wrapped directly. Lists and maps are stored by put as
- * JSON text, and getList and getMap parse that text back. put picks the typed Bundle setter from
- * the value's class and sends anything else through JSONListWrapper.toJSONValue.
+ * JSON text, and getList and getMap parse that text back. Collections, arrays and maps that other
+ * code stored in their own types are converted element by element instead, so their content is
+ * never read through toString. put picks the typed Bundle setter from the value's class and sends
+ * anything else through JSONListWrapper.toJSONValue.
  */
 package ng.jiji.utils.json;
 
@@ -11,14 +13,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * IMap over a Bundle. Maps and lists are kept in the bundle as JSON text.
+ * IMap over a Bundle. Maps and lists that are put through it are kept in the bundle as JSON text.
+ * Collections, arrays and maps that are already in the bundle in their own types can be read too.
  */
 class BundleMapWrapper implements IMap {
 
@@ -115,12 +121,17 @@
 
     @Override
     public IList getList(String key) {
-        // Lists have no Bundle type here, so put stores them as JSON array text and this parses it
-        // back. Text that is not a JSON array gives null.
-        String value = getString(key);
+        Object value = data.get(key);
         if (value == null) return null;
-        try {
-            return JSON.wrap(new JSONArray(value));
+        // put stores lists as JSON array text, which is parsed back here. Collections and arrays
+        // stored by other code are converted by element, because their toString text loses commas,
+        // spaces and types. Text that is not a JSON array gives null. The result is a copy either
+        // way, so writes to it do not reach the bundle.
+        try {
+            JSONArray array = isNativeList(value)
+                    ? listToJSON(value)
+                    : new JSONArray(value.toString());
+            return JSON.wrap(array);
         } catch (JSONException e) {
             return null;
         }
@@ -130,11 +141,15 @@
     public IMap getMap(String key) {
         Object value = data.get(key);
         // A nested Bundle is wrapped live, so writes through the result change that nested bundle.
-        // Any other value is parsed as JSON object text.
+        // A stored Map is copied entry by entry, and any other value is parsed as JSON object text;
+        // writes to those results do not reach the bundle.
         if (value instanceof Bundle) return new BundleMapWrapper((Bundle) value);
         if (value == null) return null;
         try {
-            return JSON.wrap(new JSONObject(value.toString()));
+            JSONObject object = value instanceof Map
+                    ? mapToJSON((Map<?, ?>) value)
+                    : new JSONObject(value.toString());
+            return JSON.wrap(object);
         } catch (JSONException e) {
             return null;
         }
@@ -211,4 +226,74 @@
     public void clear() {
         data.clear();
     }
+
+    /**
+     * Tells whether a stored value is a list in its own type: any collection, or an array of
+     * objects or primitives.
+     */
+    private static boolean isNativeList(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies a collection or an array into a JSON array, keeping the order and the positions.
+     */
+    private static JSONArray listToJSON(Object list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list instanceof Collection) {
+            for (Object element : (Collection<?>) list) {
+                array.put(elementToJSON(element));
+            }
+            return array;
+        }
+        // Array.get boxes primitives, so int[] and String[] are read by the same loop.
+        int length = Array.getLength(list);
+        for (int i = 0; i < length; i++) {
+            array.put(elementToJSON(Array.get(list, i)));
+        }
+        return array;
+    }
+
+    /**
+     * Copies a map into a JSON object. Keys that are not strings are turned into their text.
+     */
+    private static JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), elementToJSON(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Converts one list element or map value to something a JSON array or object can hold.
+     */
+    private static Object elementToJSON(Object element) throws JSONException {
+        // A null keeps its place as a JSON null, so later list elements do not move.
+        if (element == null) return JSONObject.NULL;
+        if (element instanceof String || element instanceof Boolean) return element;
+        if (element instanceof Number) return numberToJSON((Number) element);
+        if (element instanceof Bundle) return JSON.bundleToJSON((Bundle) element);
+        if (element instanceof Map) return mapToJSON((Map<?, ?>) element);
+        if (isNativeList(element)) return listToJSON(element);
+        try {
+            Object json = JSONListWrapper.toJSONValue(element);
+            if (json instanceof JSONObject || json instanceof JSONArray) return json;
+            return String.valueOf(json);
+        } catch (JSONException e) {
+            // One element that cannot be converted is kept as text, so the others are not lost.
+            return String.valueOf(element);
+        }
+    }
+
+    /**
+     * Returns the number itself, or its text when it is NaN or infinite, which JSON cannot hold.
+     */
+    private static Object numberToJSON(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return number.toString();
+        }
+        return number;
+    }
 }
